Deck lets a player darken cards to select them, and it can clear those marks and count them. It cannot find a selected card or take the selected cards out. Any code that discards or moves a selection has to walk the positions itself, and a loop that removes by index while counting upward easily skips cards or loses their order. The pile should be able to locate the first darkened card and hand over all darkened cards as a group, in their original order. Those cards should arrive unmarked, and the rest of the pile should be left intact.

The pile is a plain ArrayList of Card. Selection already lives on the cards themselves: unmarkAll walks every position and clears both the flipped and the darkened flag, and countDarkened walks the list and counts the cards whose isDarkened is true. In the program, HumanPlayer calls hand.unmarkAll() and table.unmarkAll() before a choice, and later tests hand.countDarkened() > 0 and table.countDarkened() > 0 to see whether the player picked anything. So the pile can start a selection and report its size, but it offers nothing to act on it.

After that check the caller almost certainly has to go back through getCardAt and remove(int) to find and pull out the marked cards. The lookups here, exists and getCardPos, work only by ID, and remove(String) works only by name. Neither helps with "whatever the player darkened". That leaves index juggling in every place that consumes a selection. The classic mistake is to remove at i and then increment i, which skips the card that just slid into position i. The other mistake is to walk backwards to avoid that, which reverses the order in which the cards reach their destination.

I want three public operations, all about the darkened selection. The first is getFirstDarkenedPos. It mirrors getCardPos: it scans from position 0 and returns the index of the first card whose isDarkened is true, or -1 when none is. That covers single-card choices such as picking which building to replace, where the caller needs a position it can pass to remove(int) or insertAt.

The second is removeDarkened. It takes every darkened card out of this pile and returns a new Deck holding them in the order they had here. It uses a while loop that advances the index only when the current card stays. When a card is taken out, the next card moves down into the same index and is examined on the next pass, so nothing is skipped. The cards left behind keep their relative order because ArrayList.remove shifts them down in place.

The third is moveDarkenedTo(Deck target). It appends the darkened cards to the end of another pile through its add method and returns how many moved. That is the shape a discard step wants, for example sending a selection into the shared discard pile. It is built on removeDarkened, so the skipping and ordering behaviour lives in one loop only.

A removed card should not stay darkened. If it goes to the discard pile still marked, a later countDarkened on that pile, or on a hand that draws it back, would count a stale selection. So removeDarkened clears both flags on each card it takes out, the same two flags unmarkAll clears. To keep those two calls in one place, I pull them into a small private static unmark(Card) helper. unmarkAll's loop then calls it and still clears flipped and darkened on every card, so what unmarkAll does does not change. Its comment stays true.

I considered putting the new Deck's contents into a java.util.List instead, or using ArrayList.removeIf. removeIf would remove the cards but not hand them back. A list would need a new import and would be a second way of passing cards around when the rest of the code already passes Deck objects. Returning a Deck fits how callers already treat piles: they size() them, getCardAt them and add to them. The cost is one extra Random per call, which does not matter for a pile of about a hundred cards. The removal loop is quadratic in the worst case, and at that size that does not matter either.

A worked example: the hand holds A (darkened), B (unmarked) and C (darkened). Today countDarkened returns 2, and nothing in Deck can take A and C out. With the new code, getFirstDarkenedPos returns 0. removeDarkened looks at index 0, takes A and stays at 0. B is now at 0 and unmarked, so the index moves to 1. C is at 1 and darkened, so it is taken. The method returns a Deck of A then C, both with flags cleared, and the hand is left as just B. countDarkened on the hand now returns 0, and so does countDarkened on the returned Deck.

A second example covers the empty cases. On a pile where nothing is darkened, getFirstDarkenedPos returns -1, removeDarkened returns an empty Deck, and moveDarkenedTo returns 0 without touching the target. On an empty pile the loops simply never run, with the same results. If B alone were darkened in the first example, getFirstDarkenedPos would return 1 and moveDarkenedTo would leave A and C in the hand and append B, unmarked, to the target.

Passing the pile itself as the target of moveDarkenedTo is odd but harmless. removeDarkened finishes before anything is appended, so the darkened cards end up at the end of the same pile, unmarked, and the count is still right. A null target would throw on the first add, and only if something was darkened. No other Deck method checks its arguments for null either, so I leave it alone.

Nothing existing changes signature or result. draw, add, insertAt, exists, getCardAt, getCardPos, both remove overloads, size and countDarkened stay as they are. unmarkAll keeps its effect, and the header comment gains one sentence about the selection helpers. The new methods use only isDarkened, setDarkened and setFlipped on Card, which this class already calls, so nothing new is needed from Card. Callers can move to the new operations one at a time.

A test should build a Deck of several cards with a mix of darkened ones. It should check that removeDarkened returns them in their original order, that none of them is still marked, and that the remaining cards are exactly the unmarked ones in their original order. It should cover two darkened cards that sit next to each other, since that is the case a naive loop gets wrong. It should also check that getFirstDarkenedPos returns -1 on a pile with no marks, and that moveDarkenedTo returns the right count and appends at the end of the target's existing cards.

@@ -1,6 +1,7 @@
 /*
  * Card pile backed by an ArrayList. draw removes a uniformly random card, so no shuffle step is
- * needed. Lookups scan the list linearly by ID or name and return the first match.
+ * needed. Lookups scan the list linearly by ID or name and return the first match. Cards that
+ * have been darkened to select them can be located, counted and taken out as a group.
  */
 package fenvoZo;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Returns the position of the first darkened card, or -1 when no card is darkened.
+     */
+    public final int getFirstDarkenedPos() {
+        for (int i = 0; i < deck.size(); i++) {
+            if (deck.get(i).isDarkened()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The name match uses equals, so it is case-sensitive. Only the first match is removed, and
      * the method returns null when nothing matches.
      */
@@ -69,8 +82,42 @@
         return null;
     }
 
+    /**
+     * Takes every darkened card out of this pile and returns them in a new Deck, in the order
+     * they were held here. Both flags are cleared on the removed cards so they leave unmarked.
+     * The cards that stay keep their relative order. Returns an empty Deck when nothing is
+     * darkened.
+     */
+    public Deck removeDarkened() {
+        Deck removed = new Deck();
+        int i = 0;
+        while (i < deck.size()) {
+            Card card = deck.get(i);
+            if (card.isDarkened()) {
+                deck.remove(i);
+                unmark(card);
+                removed.add(card);
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
     public final Card remove(int index) {
         return deck.remove(index);
+    }
+
+    /**
+     * Moves every darkened card to the end of the target pile, keeping their order, and returns
+     * how many were moved. The moved cards arrive unmarked.
+     */
+    public int moveDarkenedTo(Deck target) {
+        Deck removed = removeDarkened();
+        int moved = removed.size();
+        for (int i = 0; i < moved; i++)
+            target.add(removed.getCardAt(i));
+        return moved;
     }
 
 
@@ -85,8 +132,7 @@
     {
         for (int i = 0; i < deck.size(); i++)
         {
-            getCardAt(i).setFlipped(false);
-            getCardAt(i).setDarkened(false);
+            unmark(getCardAt(i));
         }
     }
 
@@ -101,4 +147,10 @@
         return count;
     }
 
+    private static void unmark(Card card)
+    {
+        card.setFlipped(false);
+        card.setDarkened(false);
+    }
+
 }
